Resource downloads can hang indefinitely. When the template or config server accepts a connection and then stops responding, or never answers at all, the download simply blocks. The update task waits with it and never gets the false result that every other failure produces. Callers need a way to put an upper bound on how long a download may wait to connect and how long it may wait for data. Today's behaviour of waiting without limit must remain the default, so existing callers see no difference until they opt in.

Both downloadTemplate and downloadConfig open their connection the same way. They build a URL, cast openConnection() to HttpURLConnection, set doInput and call connect(). Neither sets a connect timeout or a read timeout, so each connection keeps the URLConnection default. That default is probably zero, which means wait forever. The copy loops then call bis.read(tmp) until it returns -1, and with no read timeout a server that sends headers and goes silent leaves that read blocked for good.

Each method already has a clean failure path. downloadTemplate catches IOException, returns false and skips extraction. downloadConfig catches IOException, leaves ret false and does not save the config name. A timeout is an IOException, because SocketTimeoutException extends it. So the only thing missing is a way to make the connection give up. Once it does, the existing error handling already produces the right result.

I want this as an opt-in option on the loader, not a hard-coded value. ConfigUpdateTask builds a TranscodeResourceLoader with just a context and calls both downloads. Changing the wait behaviour under it without asking would alter the defaults. So I add two int fields, connectTimeout and readTimeout, both starting at zero, plus public setters and getters in milliseconds. A caller that never touches them gets exactly today's connections.

The two methods currently repeat the connection setup line for line. I move it into one private openConnection(String) that builds the URL, applies both timeouts, sets doInput and connects. The alternative is to paste two setTimeout calls into each method. That works, but the next person adding a request setting would have to remember both copies. One helper keeps the timeouts applied identically to the template and config requests.

Moving connect() into a helper has one subtle consequence. Today httpConnection is assigned before connect() runs, so if connect() throws, the finally block in each download still sees a non-null connection and disconnects it. If the helper simply let the exception escape, the caller's httpConnection would stay null and the connection would never be disconnected. So the helper catches IOException around connect(), disconnects its own connection and rethrows. The caller's finally then finds null and does nothing, and a connection that fails to connect is disconnected exactly once.

After the change the local URL variables in both methods serve no purpose. The helper builds the URL itself, so I drop `URL url = null;` from downloadTemplate and `URL url;` from downloadConfig. The java.net.URL import stays because the helper uses it. MalformedURLException from a bad string is still an IOException thrown inside the try, so a malformed URL still gives false in both methods as before.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value and passed it through, the two downloads would react differently. downloadTemplate has a catch (Exception) that would swallow it and return false. downloadConfig catches only IOException, so the exception would escape to the caller. That inconsistency would show up far from the mistake. I reject negative values in the setters with IllegalArgumentException, so the error surfaces where the bad value is supplied and the helper never sees one.

The read timeout needs to be described precisely, because it is easy to misread as a limit on the whole download. It bounds each individual wait for data. It covers the wait for response headers when the input stream is opened and each bis.read call in the copy loops. It does not bound total transfer time. A large zip that keeps trickling bytes can take longer than readTimeout overall without failing. The setter's comment says this, so nobody sets a small value expecting a total deadline.

Take an unreachable host whose packets are silently dropped. With the present lines, connect() blocks until the operating system gives up on its own schedule. Control stays inside the try, and ConfigUpdateTask waits with it. With the new lines and setConnectTimeout(10000), connect() throws SocketTimeoutException after roughly ten seconds. The helper disconnects and rethrows, the IOException catch in downloadTemplate prints the trace and returns false, and no unzip is attempted.

Now take a config server that answers the request and then stalls mid-body, with setReadTimeout(15000). Today the read in downloadConfig's loop blocks indefinitely. After the change, that read throws once fifteen seconds pass without data. Control lands in the IOException catch and ret stays false. saveConfigName is never reached, so the previously saved name stays in effect, just as the existing comment describes for a failed download. The finally block closes fos and bis and disconnects. this.fileName still holds the remote name because it is assigned before the try. That matches the method's comment that fileName holds the name even when the download fails.

A timed-out download leaves on disk whatever was written before the stall, which is the same as any other mid-copy IOException today. For the template, the partial zip is not extracted because the method returns before unzip. For the config, a partial file under the remote name may remain, the same as with any interrupted transfer now. I am not changing that here. It is a separate concern from bounding the wait, and mixing it in would blur what this option does.

Besides the helper, the fields and the accessors, the class header comment needs a sentence saying timeouts can be configured and default to zero. The existing comments inside downloadTemplate and downloadConfig stay accurate. Failures while connecting still leave the result false, and streams and connections are still closed in finally. No caller signature changes. The constructor, getHtmlPath, getConfigName, closeQuietly and both download methods keep their parameters and return values. The lines in ConfigUpdateTask, NetworkRequestCallback and TranscodeConfigParser compile and behave as now.

A test should pin down a few things. With no setters called, both getters return zero and a download against a normal server succeeds as before. A setter given -1 throws IllegalArgumentException and leaves the previous value intact. The other checks need a local server socket. One accepts and never writes, with a short read timeout, and downloadConfig must return false without the saved config name changing. One sends headers and then stalls, with a short read timeout, and downloadTemplate must return false without creating extracted files. A connect failure should also leave no open connection behind, which is what the disconnect in the helper's catch guarantees.

I also considered applying the timeouts per call, by passing them into downloadTemplate and downloadConfig. That would change method signatures that ConfigUpdateTask already uses, or push toward parallel overloads. A setting on the loader instance fits better, since one loader performs both downloads in sequence for the same update and the same limits suit both.

@@ -3,7 +3,8 @@
  * extracted there and then deleted. A config file has its name saved in the settings preferences
  * so getConfigName, and through it the parser, can find it later. Both downloads name the local
  * file after the last path segment of the URL and report success as a boolean instead of throwing.
- * fileName is set only by downloadConfig, and htmlPath only at construction.
+ * fileName is set only by downloadConfig, and htmlPath only at construction. Connect and read
+ * timeouts can be set before downloading; both default to zero, which waits without limit.
  */
 package com.alnedex.transcode.model;
 
@@ -27,6 +28,10 @@
     private Context context = null;
     public String fileName = null;
     private String htmlPath="/detail.html";
+    // Timeouts in milliseconds applied to every download connection. Zero keeps the connection
+    // default of waiting indefinitely.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public TranscodeResourceLoader(Context context){
         this.context = context;
@@ -36,6 +41,37 @@
 
     private void setHtmlPath(String htmlPath){
         this.htmlPath = htmlPath;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download waits for the connection to be established.
+     * Zero waits without limit. A connection that times out makes the download return false.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download waits for the response or for the next block of
+     * data. It bounds each single wait, not the whole transfer. Zero waits without limit. A read
+     * that times out makes the download return false.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
@@ -75,16 +111,11 @@
 
         byte[] tmp = new byte[8092];
         HttpURLConnection httpConnection = null;
-        URL url = null;
         String fileName;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         try {
-            url = new URL(strURL);
-            httpConnection = (HttpURLConnection)url.openConnection();
-
-            httpConnection.setDoInput(true);
-            httpConnection.connect();
+            httpConnection = openConnection(strURL);
 
             // The local name is the text after the last slash, e.g. ".../pkg/tpl.zip" gives
             // "tpl.zip".
@@ -259,17 +290,13 @@
         BufferedInputStream bis = null;
 
         HttpURLConnection httpConnection = null;
-        URL url;
 
         byte[] tmp = new byte[8096];
 
         String remoteFileName = confURL.substring(confURL.lastIndexOf("/") + 1);
         this.fileName = remoteFileName;
         try {
-            url = new URL(confURL);
-            httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setDoInput(true);
-            httpConnection.connect();
+            httpConnection = openConnection(confURL);
 
 
             // 通过打开的连接读取的输入流
@@ -302,6 +329,28 @@
         return ret;
     }
 
+    /**
+     * Opens and connects to the given URL with the configured timeouts applied. If connecting
+     * fails, the connection is disconnected here before the exception is rethrown, because the
+     * caller never receives it.
+     */
+    private HttpURLConnection openConnection(String strURL) throws IOException {
+        URL url = new URL(strURL);
+        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+        httpConnection.setConnectTimeout(connectTimeout);
+        httpConnection.setReadTimeout(readTimeout);
+        httpConnection.setDoInput(true);
+
+        try {
+            httpConnection.connect();
+        } catch (IOException e) {
+            httpConnection.disconnect();
+            throw e;
+        }
+
+        return httpConnection;
+    }
+
     /** Closes a stream that may not have been opened; a failure to close is only printed. */
     static void closeQuietly(Closeable stream) {
         if (stream != null) {
